The check log colours a row's status text only for status codes 0 and 1, and those two colours are fixed. Any other code gets no colour at all, so when the list recycles a row, the status keeps whatever colour that row last showed. A third status can therefore look like a detection or a clean result. The activity needs a way to give other status codes their own colour, to change the colours for 0 and 1, and to set one fallback colour for codes that have none. Nothing should change unless it asks.

Right now getView parses the status code of the entry at the same position in the activity's allEntries and switches on it. Case 0 sets opaque orange (255,162,0) and case 1 sets white at alpha 0xBB. The default branch does nothing. The colour only ever changes through those two cases, and the switch comment already says that any other code leaves a recycled row with the colour it had before. Because convertView reuse is normal in a ListView, a row that showed an orange "0" status and is then reused for a code 2 entry keeps showing orange. The text says one thing and the colour says another.

The colours are also hard-coded as literals inside getView. The activity builds the adapter, but it has no way to say that code 2 should be grey, or that it would like code 0 in a different shade. Any new status the scanner starts to report means changing the switch itself.

I want the colour choice to be data the adapter holds, not control flow. A HashMap from the parsed integer code to an ARGB colour fits. The constructor fills it with the two colours the switch uses today, so a freshly built adapter behaves exactly as it does now. Next to the map I keep one nullable Integer as the fallback colour for codes that have no entry. It stays null by default, which reproduces today's "set nothing" behaviour for unknown codes. I use the raw-type style the class already uses for its ArrayList, with explicit casts on get, so the class reads the same way throughout.

getView then does a lookup instead of the switch. It takes the map entry for the parsed code, falls back to the fallback colour if there is no entry, and calls setTextColor only when it ends up with a non-null colour. I keep Integer.parseInt exactly where it is, on rawItem's status code from allEntries. That means a non-decimal code still throws NumberFormatException, as the existing comment says. Keying the map by the parsed int rather than the raw string also keeps a code such as "00" mapping to the same colour as "0", which is what the switch gives today. Moving the colour source from allEntries to the adapter's own item would be a separate change to the alignment contract, and this task does not ask for it.

I add three public methods: one that sets the colour for a code, one that removes a code's colour, and one that sets or clears the fallback colour. The fallback takes an Integer so that null can restore the default. Each of them calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen repaint right away with the new colours. Otherwise the change would only show as rows scroll in. setStatusColor on 0 or 1 replaces the built-in colour. Removing 0 or 1 makes those rows use the fallback, or get no colour if no fallback is set. That is the same treatment any unmapped code gets, so nothing needs special-casing.

I considered a single setter that replaces the whole map, and also constructor parameters. A constructor change would touch the activity's existing new CheckLogAdapter(this, this, visibleEntries) call. Per-code setters leave that call compiling and behaving as it does now. They also let the activity add one colour without restating the defaults. A fixed extra case in the switch for code 2 would solve only today's third code and keep the literals buried in getView.

There is one edge to watch. The existing code calls status.setTextColor without checking whether status is null, even though the text block above it guards against a missing TextView. In the new code setTextColor is still reached only when a colour was found. So a layout without the status view fails in the same cases as today, for codes 0 and 1 with the defaults. It now also fails for other codes, but only once the activity has asked for a colour for them. I leave that as it is rather than add an unrelated guard. The comment above the lookup has to change, since it now describes where the colour comes from and when nothing is set. The class header also gets a sentence saying the colours can be changed.

Two examples. A row whose allEntries entry has status code "0" gets orange today and still gets orange with the defaults. After the activity calls setStatusColor(0, someRed) and the list refreshes, the same row gets red. A row with status code "2", shown in a view that was last used for a "0" row, stays orange today and also stays orange under the new code if nothing is configured. Once the activity sets a fallback such as a mid grey, that row is grey on the refresh that notifyDataSetChanged triggers, and a later "0" row in the same view turns orange again.

A test should pin down four things. The defaults must give exactly argb(0xFF,0xFF,0xA2,0x00) for 0 and argb(0xBB,0xFF,0xFF,0xFF) for 1. An unmapped code with no fallback must leave a recycled view's existing text colour alone. An unmapped code with a fallback must get the fallback. Removing a code's colour must send it to the fallback. A non-numeric status code should still throw NumberFormatException, so the test confirms that behaviour did not quietly change.

@@ -1,6 +1,8 @@
 /*
  * Binds ScanResultItem entries to check_log_row views in CheckLogActivity's list, prefixing each
- * field with a localized label and colouring the status text by status code. The text comes from
+ * field with a localized label and colouring the status text by status code. Codes 0 and 1 have
+ * built-in colours; the activity may replace them, add colours for other codes, or set a fallback
+ * colour for codes that have none of their own. The text comes from
  * the adapter's own list, but the colour is read from the activity's allEntries at the same
  * position. Both lists must therefore stay index-aligned.
  */
@@ -16,11 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CheckLogAdapter extends ArrayAdapter {
 	final CheckLogActivity checkLogActivity;
 	
 	private ArrayList items;
+	
+	// Status text colour per status code (Integer code -> Integer ARGB colour).
+	private final HashMap statusColors = new HashMap();
+	
+	// Colour for codes with no entry in statusColors; null leaves such rows uncoloured.
+	private Integer fallbackStatusColor = null;
 
 	/**
 	 * items is also handed to ArrayAdapter, so the adapter's count follows the same list that
@@ -31,6 +40,35 @@
 		
 		this.checkLogActivity = checkLogActivity;
 		this.items = items;
+		
+		statusColors.put(Integer.valueOf(0), Integer.valueOf(Color.argb(0xFF, 0xFF, 0xA2, 0x00)));
+		statusColors.put(Integer.valueOf(1), Integer.valueOf(Color.argb(0xBB, 0xFF, 0xFF, 0xFF)));
+	}
+	
+	/**
+	 * Sets the status text colour for rows whose status code parses to statusCode, replacing any
+	 * colour already set for that code, including the built-in ones for 0 and 1.
+	 */
+	public final void setStatusColor(int statusCode, int color) {
+		statusColors.put(Integer.valueOf(statusCode), Integer.valueOf(color));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the colour for statusCode, so its rows use the fallback colour, if one is set.
+	 */
+	public final void removeStatusColor(int statusCode) {
+		statusColors.remove(Integer.valueOf(statusCode));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour for status codes that have no colour of their own. Passing null restores
+	 * the default, under which such rows get no colour and a recycled row keeps its old one.
+	 */
+	public final void setFallbackStatusColor(Integer color) {
+		fallbackStatusColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,16 +116,16 @@
 			// NumberFormatException.
 			int statusCode = Integer.parseInt(rawItem.getStatusCode());
 			
-			// Code 0 gives opaque orange (255,162,0), and code 1 gives white at alpha 0xBB. Any
-			// other code sets no colour, so a recycled row keeps the colour it already had.
-			switch(statusCode) {
-			case 0:
-				status.setTextColor(ColorStateList.valueOf(Color.argb(0xFF, 0xFF, 0xA2, 0x00)));
-				break;
-			case 1:
-				status.setTextColor(ColorStateList.valueOf(Color.argb(0xBB, 0xFF, 0xFF, 0xFF)));
-				break;
-			default:
+			// The colour comes from statusColors, which holds opaque orange (255,162,0) for code 0
+			// and white at alpha 0xBB for code 1 unless the activity changes them. A code with no
+			// colour takes fallbackStatusColor; if that is null too, no colour is set, so a
+			// recycled row keeps the colour it already had.
+			Integer color = (Integer) statusColors.get(Integer.valueOf(statusCode));
+			if(color == null) {
+				color = fallbackStatusColor;
+			}
+			if(color != null) {
+				status.setTextColor(ColorStateList.valueOf(color.intValue()));
 			}
 		
 		}
